The clinic list can only show every clinic the patient has. Once the list grows, finding a particular clinic means scrolling through every letter group. The list should be able to narrow to the clinics whose name, phone number or address contain a typed text, ignoring case. Letter groups left with no matching clinic should disappear, and clearing the text should bring the whole list back. Tapping a row in a narrowed list must still open the clinic that was tapped. When no text is set, the list must look and behave exactly as it does today.

Today the adapter keeps a reference to the caller's map in the public field `map` and builds `keys` from it in `updateKeys`. It does this once in the constructor and again whenever `notifyDataSetChanged` runs. Every child lookup goes through `map.get(keys.get(groupPosition))`, both in `getChildrenCount` and in `getChild`. The adapter has no notion of a subset. The only way to show fewer clinics is for the screen to remove entries from its own map, and then the full data is gone.

The screen's click handler matters for how I solve this. It reads `adapter.map.get(adapter.keys.get(groupPosition)).get(childPosition)` to find the tapped clinic's unit id. Any filtering that keeps `map` pointing at the full data, while the list shows a subset, would make that lookup land on the wrong clinic or overrun a list. So the rule I settle on is that `map` and `keys` always describe exactly what the list shows.

One option is to filter lazily inside `getChildrenCount` and `getChild`, keeping a per-group list of matching indices. It would keep `map` as the full data, but then the caller's lookup would disagree with what is on screen. It would also spread filtering logic across every accessor.

Instead, I keep the caller's map in a new private final field, `source`, and make `map` the shown map. When no search text is set, `map` is `source` itself, the very same object. That keeps today's behaviour exactly: edits to an existing list show up as children at once, and added or removed keys need a `notifyDataSetChanged`. When a text is set, `map` becomes a fresh `LinkedHashMap` holding only the groups with at least one match. Each of those groups holds only its matching clinics, in their original order. Because `keys` is still built from `map` and sorted the same way, the caller's click lookup resolves against the shown data and returns the tapped clinic.

`updateKeys` is the natural place to decide which map is shown. Both the constructor and `notifyDataSetChanged` already go through it. It first sets `map` to either `source` or the filtered copy, then sorts the keys as before. The screen clears and refills its map and then calls `notifyDataSetChanged`. With a text set, that call rebuilds the filtered copy from the refilled source, so the narrowed list follows the new data without the screen knowing anything about the filter.

Matching uses `StringUtils.containsIgnoreCase` from commons-lang3, which the file already imports. It is null-safe and returns false when either side is null. So a clinic with a null phone or address simply fails to match on that field instead of throwing. I test the unit name, contact phone and company address, the same three texts the child row already displays besides the distance. The distance is left out because a number like "1.2km" is not something a user searches for by text.

The public entry point takes the raw text. A null, empty or blank text clears the filter: `query` goes back to null and `map` becomes `source` again. Any other text is trimmed, so a trailing space from the keyboard does not turn a match into a miss. Then `notifyDataSetChanged` runs, so keys and rows follow immediately. I also add a getter for the text in force, so a screen that is recreated can restore its search box. I avoid calling these `getFilter` and `setFilter`, because `getFilter` is the method name of Android's `Filterable` interface. A reader could mistake this adapter for one that implements it.

A worked example: the caller's map is {"w": [Wanda Clinic], "a": [Apex Dental, Alder Health]}. With no text, `keys` is [a, w], `getGroupCount` is 2 and `getChildrenCount(0)` is 2. That holds both now and after the change. With the text "dent", the shown map becomes {"a": [Apex Dental]}. The "w" group is dropped because Wanda Clinic matches on none of the three fields, assuming its phone and address do not contain "dent". Now `keys` is [a], `getGroupCount` is 1, and `getChild(0, 0)` is Apex Dental. The caller's lookup `adapter.map.get("a").get(0)` yields the same clinic.

A second example covers case and padding. The text "  ALDER " trims to "ALDER" and matches Alder Health ignoring case, so group "a" is shown with one child. Calling the entry point with "   " restores the unfiltered view, and `map` is again identical to `source`.

A few edge cases. A group whose source list is empty never appears while filtering, because the copy keeps only groups with at least one match. Without a filter it still shows as an empty header, as today. A group whose source list is null still fails, as it does today in `getChildrenCount`; I do not add a separate guard, since that is outside this feature. While a text is set, an edit to one of the caller's lists does not show up until `notifyDataSetChanged`, because the shown lists are copies. The comment on `map` has to say so, replacing its current claim that `map` is always the caller's map and never a copy.

Other comments also become false and need mending. The header comment describes only the unfiltered grouping and now also describes the search. The `notifyDataSetChanged` comment should say the filter is applied again. The `getChildrenCount` comment about keys mapping to lists should note that a filtered map is built together with its keys, so the condition holds by construction.

Group and child ids stay plain positions, and `hasStableIds` stays false, so the list does not carry row identity across a filter change. That is right, because positions shift when groups drop out. The expanded state of an `ExpandableListView` is kept per group position, though. The screen probably expands every group in a loop over `getGroupCount`, and that loop should probably run again after the search text changes. I still have to check that on the screen side. The adapter itself needs no change for it.

A test should pin down several behaviours. With no text, `adapter.map` is the very object passed to the constructor. A text drops non-matching clinics and empty groups while the surviving keys stay sorted. Matching ignores case and surrounding spaces and works on the phone and address as well as the name. A null field does not throw. Refilling the source and calling `notifyDataSetChanged` with a text set shows the refilled data narrowed. Clearing the text restores the full counts. Finally, `adapter.map.get(adapter.keys.get(g)).get(c)` equals `getChild(g, c)` in every state.

@@ -2,8 +2,10 @@
  * Feeds an expandable list from a map of group label to clinics: the map's keys, sorted, are the
  * groups and each key's list holds that group's children. The sorted key list is a snapshot taken
  * in the constructor and again in notifyDataSetChanged, so a caller that changes the map must call
- * notifyDataSetChanged before the list redraws. Group rows show the label and child rows show the
- * clinic's name, phone, address and distance.
+ * notifyDataSetChanged before the list redraws. A search text can narrow the list to the clinics
+ * whose name, phone or address contain it, ignoring case; groups left without any clinic are hidden
+ * while it is set. Group rows show the label and child rows show the clinic's name, phone, address
+ * and distance.
  */
 package com.brarilio.patient.ui.activity.fragment.patientandcase;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,20 +34,33 @@
 public class MyDocListViewAdapter extends BaseExpandableListAdapter {
 
     /**
-     * The caller's map itself, not a copy: edits to an existing list show up as children at once,
-     * but added or removed keys show up as groups only after keys is rebuilt.
+     * What the list shows, so positions taken from the list always index into it. With no search
+     * text this is the caller's map itself, not a copy: edits to an existing list show up as
+     * children at once, but added or removed keys show up as groups only after keys is rebuilt.
+     * While a search text is set it is a separate map holding only the matching clinics, so any
+     * change to the caller's map shows up only after notifyDataSetChanged.
      */
     public Map<String, List<MyClinicResult.MyCLinic>> map;
     public List<String> keys;
     private LayoutInflater inflater;
+    /**
+     * The caller's map, always whole; the shown map is taken from it on every rebuild.
+     */
+    private final Map<String, List<MyClinicResult.MyCLinic>> source;
+    /**
+     * The trimmed search text, or null when the whole map is shown.
+     */
+    private String query;
 
     public MyDocListViewAdapter(Context context, Map<String, List<MyClinicResult.MyCLinic>> map) {
+        this.source = map;
         this.map = map;
         inflater = LayoutInflater.from(context);
         updateKeys();
     }
 
     private void updateKeys() {
+        map = query == null ? source : filter(source, query);
         // Sorted by String natural order, so keys {"w", "a", "l"} become groups a, l, w at
         // positions 0, 1, 2.
         keys = new ArrayList<>(map.keySet());
@@ -52,12 +68,60 @@
     }
 
     /**
-     * The map may have changed (the screen clears and refills it), so the groups follow it.
+     * Copies the groups of all that hold at least one clinic matching query, each with only its
+     * matching clinics, in their original order.
+     */
+    private static Map<String, List<MyClinicResult.MyCLinic>> filter(
+            Map<String, List<MyClinicResult.MyCLinic>> all, String query) {
+        Map<String, List<MyClinicResult.MyCLinic>> shown = new LinkedHashMap<>();
+        for (Map.Entry<String, List<MyClinicResult.MyCLinic>> entry : all.entrySet()) {
+            List<MyClinicResult.MyCLinic> matches = new ArrayList<>();
+            for (MyClinicResult.MyCLinic clinic : entry.getValue()) {
+                if (matches(clinic, query)) {
+                    matches.add(clinic);
+                }
+            }
+            if (!matches.isEmpty()) {
+                shown.put(entry.getKey(), matches);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * True if the clinic's name, phone or address contains query, ignoring case; a null field
+     * never matches.
+     */
+    private static boolean matches(MyClinicResult.MyCLinic clinic, String query) {
+        return StringUtils.containsIgnoreCase(clinic.getUnit_name(), query)
+                || StringUtils.containsIgnoreCase(clinic.getContact_tel(), query)
+                || StringUtils.containsIgnoreCase(clinic.getCompany_addr(), query);
+    }
+
+    /**
+     * The caller's map may have changed (the screen clears and refills it), so the shown map,
+     * narrowed again by any search text, and the groups follow it.
      */
     @Override
     public void notifyDataSetChanged() {
         updateKeys();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to the clinics whose name, phone or address contain text, ignoring case and
+     * surrounding spaces, and redraws it. A null, empty or blank text shows the whole map again.
+     */
+    public void setSearchText(String text) {
+        query = StringUtils.isBlank(text) ? null : text.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The search text in force, trimmed, or null when the whole map is shown.
+     */
+    public String getSearchText() {
+        return query;
     }
 
     @Override
@@ -68,7 +132,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Requires every entry of keys to still map to a list, which holds as long as keys is
-        // rebuilt after each change to the map.
+        // rebuilt after each change to the caller's map; a filtered map is built together with
+        // its keys, so it always does.
         return map.get(keys.get(groupPosition)).size();
     }
 
